The only way to reach the data cache or the business centre in the meeting container is a read that constructs them if they do not exist yet. Code that just wants to clean up or check state can therefore start these services by accident. Callers need a way to get either one only when it is already built, while existing reads keep working exactly as they do today.

Today `dataCache` and `bizCenter` are both declared with `by lazy`, so the property read is the only entry point and it always constructs on first use. That suits a caller that wants the service, but not one that only wants to act on a service that is already there. The `Lazy` object does know whether it has produced its value. However, with `by lazy { ... }` that object is hidden behind the property, so neither the class nor its callers can ask it.

The accidental build is not free. `DataCache` receives the context, main scope, SDK and event bus, and the comment above it says that it and `BizCenter` observe one event stream. A cleanup path that reads `bizCenter` before anyone has used it creates a fresh `BizCenter`, and it also builds `sysPermAgent`, because that is passed in as an argument. The new object would then probably attach to the event bus just as the meeting is going away.

I will keep each `Lazy` in a private property, let the existing public property delegate to it, and add a nullable companion property next to it: `dataCacheOrNull` and `bizCenterOrNull`. A small private extension, `valueIfBuilt`, holds the `isInitialized()` check so that both properties share one rule. I prefer this to a boolean such as "is the business centre built", because a boolean makes every caller write a check followed by a read of the constructing property, and that pair is easy to get wrong. I also prefer it to a separate nullable field set inside the initializer, which would duplicate state that `Lazy` already tracks. I limit this to these two services because both take the scope, SDK and bus. `meetingInfoAgent`, for example, is built without arguments, so an accidental build matters less there.

Take a container where nothing has read `bizCenter`. At present a cleanup path has only `bizCenter`, and reading it returns a new `BizCenter`. With the new property, `bizCenterOrNull` returns null and nothing is constructed. If `bizCenter` has been read earlier, `bizCenterOrNull` returns that same instance, because both properties go through one `Lazy`. If another thread is still running the initializer, `isInitialized()` is false and the result is null, which is the right answer for a caller that must not wait for or cause construction. Each delegate has to be declared before the property that uses it, since property initializers run in order.

The types and names of `dataCache` and `bizCenter` stay as they are, and so do the constructor arguments. `MeetingComponent` creates the container with no arguments, and that still compiles. A test should pin down three things: the nullable property is null on a fresh container, reading it leaves the service unbuilt, and after a normal read it returns the identical object. It should cover both services, and check for `bizCenterOrNull` that `sysPermAgent` is not built as a side effect either.

@@ -128,14 +128,32 @@
     /**
      * Receives the same scope, SDK and bus as BizCenter, so both observe one event stream.
      */
-    val dataCache: DataCache by lazy {
+    private val dataCacheDelegate: Lazy<DataCache> = lazy {
         DataCache(context, mainScope, meetingSdk, eventBus)
     }
 
-    val bizCenter: BizCenter by lazy {
+    val dataCache: DataCache by dataCacheDelegate
+
+    /**
+     * The data cache if dataCache has already been read, otherwise null. Never constructs it, so
+     * it is safe for cleanup and state checks.
+     */
+    val dataCacheOrNull: DataCache?
+        get() = dataCacheDelegate.valueIfBuilt()
+
+    private val bizCenterDelegate: Lazy<BizCenter> = lazy {
         // Reading bizCenter first builds sysPermAgent, because it is passed in as an argument.
         BizCenter(context, mainScope, meetingSdk, eventBus, sysPermAgent)
     }
+
+    val bizCenter: BizCenter by bizCenterDelegate
+
+    /**
+     * The business center if bizCenter has already been read, otherwise null. Constructs neither
+     * BizCenter nor sysPermAgent.
+     */
+    val bizCenterOrNull: BizCenter?
+        get() = bizCenterDelegate.valueIfBuilt()
 
     val meetingInfoAgent: ZmMeetingInfoAgent by lazy {
         ZmMeetingInfoAgent()
@@ -168,6 +186,13 @@
         )
     }
 
+    /**
+     * Returns the value only when this lazy has already produced it, so that looking at a service
+     * does not trigger its construction.
+     */
+    private fun <T : Any> Lazy<T>.valueIfBuilt(): T? =
+        if (isInitialized()) value else null
+
     companion object {
         private const val TAG = "ZmMeetingDIContainer"
     }
